When a run stops on a screen, the printed "shows:" list leaves out empty text fields entirely. A person still sees those fields' hints, for example on the login screen before anything is typed. I want an optional switch so a run can also list the hints of empty fields, marked apart from real text.

At the end of a run the test prints the reached activity and the result of texts() over its decor view. texts() walks the tree depth first, skips views that are not VISIBLE, and adds a TextView's text only when getText() is non-empty. An EditText that nobody has typed into is therefore invisible in the output, even though its hint is drawn on the screen. One stopping point is the login screen, when -Dphone is not given. There the phone and password fields are probably empty, so the output says nothing about what they ask for. The comment says "only shown text is listed", but shown hints are not.

The switch follows the file's existing convention of system properties. Its presence is tested the same way as -Dphone, with a null check on System.getProperty("hints"), so a bare -Dhints turns it on. Boolean.getBoolean would need -Dhints=true and would read a bare flag as false, which is a trap. I do not want to list hints always, because that would change the default output and mix hint text with typed text. Hints are only added when asked for, and they are wrapped in square brackets so they stay distinguishable from real content.

texts() is private and recursive, so it gets a boolean parameter that passes down to the children. The single call in start() passes the flag. A hint is listed only when the view's own text is empty and getHint() is non-null and non-empty. A view with text keeps showing its text alone, and the visibility skip still applies first. Without the switch the result is exactly what it is today. The comment about empty texts is rewritten to say when a hint takes their place. A check worth making is that an empty EditText with a hint shows up in brackets with the switch and is absent without it.

Take an empty EditText with hint "Phone" and a TextView reading "Login". Today the list is [Login]. With -Dhints it is [[Phone], Login] if the field comes first in the tree. Once a phone number has been typed, the field lists the number in both modes.

@@ -46,7 +46,9 @@
                 reached = AppTest.next(reached, MainActivity.class);
             }
             System.out.println("reached: " + reached.getClass().getSimpleName());
-            System.out.println("shows: " + texts(reached.getWindow().getDecorView()));
+            // With -Dhints an empty field lists its hint in square brackets, as a person sees it.
+            boolean hints = System.getProperty("hints") != null;
+            System.out.println("shows: " + texts(reached.getWindow().getDecorView(), hints));
         } finally {
             server.stop();
         }
@@ -62,18 +64,24 @@
                 main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
     }
 
-    private static List<String> texts(View view) {
+    private static List<String> texts(View view, boolean hints) {
         List<String> texts = new ArrayList<>();
         // A view that is not VISIBLE is skipped with all its children, so only shown text is
         // listed.
         if (view.getVisibility() != View.VISIBLE) return texts;
-        // Empty texts are left out. Order is depth first, a parent before its children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // Empty texts are left out, unless hints are asked for and the view has one; the hint is
+        // then listed in square brackets. Order is depth first, a parent before its children.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                texts.add(text.getText().toString());
+            } else if (hints && text.getHint() != null && text.getHint().length() > 0) {
+                texts.add("[" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), hints));
             }
         }
         return texts;
